Every call to setProductSet on the detail adapter triggers a full data-set refresh, even though the list only ever has zero or three rows. The RecyclerView should be told exactly which rows were inserted, changed or removed, so rebinding stays cheap and item animations still work.

Right now setProductSet assigns the bean and calls notifyDataSetChanged unconditionally. That is the bluntest signal a RecyclerView adapter can send. Without stable ids, the RecyclerView has to treat every attached holder as invalid, throw away its layout knowledge, rebind all rows and skip item animations. The activity calls setProductSet whenever it has a bean to show, so this happens on every load or refresh of the detail page. The adapter's row count is tied directly to the bean: getItemCount gives 0 without one and 3 with one. That means the exact change can be worked out cheaply, and a coarse refresh is never needed.

I take the item count before and after the assignment. The shared prefix of rows gets notifyItemRangeChanged, and any surplus is reported with notifyItemRangeInserted or notifyItemRangeRemoved. I considered special-casing the null-to-bean and bean-to-null transitions. I prefer the general min/max form because it stays correct if getItemCount ever grows a row, for example the team type that createHolder already knows how to build. It costs no more than the special cases would.

Examples. Going from null to a bean gives old 0, new 3, so the RecyclerView gets notifyItemRangeInserted(0, 3) where it used to get notifyDataSetChanged. Replacing one bean with another gives old 3, new 3, so notifyItemRangeChanged(0, 3) rebinds the three rows in place. Going from a bean to null gives notifyItemRangeRemoved(0, 3). Setting null when it is already null now sends nothing at all, where before it still forced a full refresh of an empty list.

Callers see the same rows and the same bindings, because bindHolder still reads the current bean at bind time. Only the change notifications differ, and with them any default item animations. The class header says setProductSet "redraws", so I fix that wording. A test should check the notifications for each of the four null/bean transitions. It should also check that getItemCount afterwards still reports 0 or 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one product set's detail page as a fixed run of rows in a RecyclerView. setProductSet
- * stores the bean and redraws. getItemCount then reports three rows, and getItemViewType maps each
+ * stores the bean and notifies only the rows that were inserted, changed or removed. getItemCount
+ * then reports three rows, and getItemViewType maps each
  * position to a holder type. bindHolder hands each holder the part of the bean it shows: the whole
  * bean for the head, productDetailRespVos for the content row, and serviceDetailUrl for the
  * service row.
@@ -33,8 +34,20 @@
      * Passing null empties the list, since getItemCount returns 0 without a bean.
      */
     public void setProductSet(ProductSetBean productSet) {
+        // Report precise row changes instead of a full data-set refresh, so the RecyclerView can
+        // rebind in place and keep its layout and item animations.
+        int oldCount = getItemCount();
         this.productSet = productSet;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
